When the functional test suite fails on an I/O problem or a bad RDF statement, the resulting PdTestException keeps only the message and discards the original exception. Its stack trace and any deeper cause are lost, which makes failures hard to diagnose. Separately, code that handles a test failure has no direct way to learn whether the failure came from an error reported by the product definition API. It can only guess from message text.

Every wrapped exception should be kept as the cause, and the messages should stay exactly as they are today. A handler should also be able to ask a test exception for the underlying API exception, if there is one.

PdTestException has five package-private constructors. Two of them take a plain message, with or without a cause. The other three adapt specific exception types. The IOException constructor delegates to `this("IOException: " + ioException.getMessage())`, and the BadStatementException constructor delegates to `this(badStatement.getMessage())`. Both comments say outright that the original exception is not attached as the cause. The ProductDefinitionException constructor is different: it calls `super(e.getMessage(), e)` and so does keep its cause. This is inconsistent. Two of the three adapters throw away the very information that would show where a test action failed.

The message text is what the test harness reports, and it has to stay the same. The obvious fix is to route both lossy constructors through the existing two-argument constructor, passing the original exception as the cause. An IOException with message "disk full" still gives "IOException: disk full" from getMessage(). The difference is that getCause() now returns that IOException instead of null. A BadStatementException with message "missing object" still gives "missing object", and it too is now the cause. These constructors only chain to `this(String, Throwable)`, which already exists, so nothing new is needed to build them. I am assuming BadStatementException is a Throwable subclass. It has getMessage() and is named and used as an exception, so that is very probably true.

The second need is finding the API exception. Callers wrap a ProductDefinitionException in two ways. Some pass it to the dedicated constructor. Others call `new PdTestException("API reported following error(s):\n" + e.getMessage(), e)`. In both cases the API exception sits somewhere in the cause chain. Without help, a handler has to walk getCause() itself and test each link with instanceof. The test actions already work with ProductDefinitionException values directly (checkFirstErrorName takes one), so a test exception should be able to hand one back. I will add a public method getApiException(). It walks the cause chain from the immediate cause and returns the first ProductDefinitionException it finds, or null if there is none. I make it public because the service that catches PdTestException lives in a different package.

I could instead add a separate field that stores the API exception at construction time. That would duplicate what the cause chain already records. It would also miss the message-plus-cause path, which goes through the generic constructor, unless that constructor did its own type check. Searching the chain covers every constructor with no duplication. It also finds an API exception nested more deeply, for example one wrapped inside some other exception that was passed as the cause.

For edge cases, the plain-message constructor has no cause, so getApiException() returns null. The IOException and BadStatementException constructors now have causes, but an API exception only turns up if one is nested inside them. Throwable already reports a self-cause as null. Longer cycles in a cause chain are still possible if some code sets causes carelessly, so the walk keeps an identity-based set of visited throwables and stops when it meets one again. That set needs imports of Collections, IdentityHashMap and Set from java.util. I spell out the type arguments on IdentityHashMap explicitly so the code does not rely on diamond inference.

The comments on the three adapter constructors must be updated. The two "not attached as the cause" remarks become false. The class javadoc should mention that wrapped exceptions are kept and that the API exception can be retrieved. What callers notice is that getCause() is non-null for the IOException and BadStatementException paths, so stack traces will print "Caused by" sections. Messages do not change, and the existing constructor signatures do not change, so every current throw site compiles and behaves as before apart from the richer chain.

A test should check four things. An IOException with message "x" yields getMessage() equal to "IOException: x" and getCause() being that same IOException. The ProductDefinitionException constructor and the "API reported following error(s):\n" message-plus-cause form both return the original API exception from getApiException(). The single-string constructor returns null. A chain in which the API exception sits two levels deep is still resolved, and an artificial two-element cause cycle ends with null instead of looping forever.

@@ -4,9 +4,16 @@
 import com.ibm.relm.productdefapi.ProductDefinitionException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Signal general errors found in the functional test suite.
+ * <p>
+ * Exceptions that are wrapped by the constructors are kept as the cause, so their stack traces remain available.
+ * When the error originates from the product definition API, the API exception can be retrieved with
+ * {@link #getApiException()}.
  */
 public class PdTestException extends Exception {
 
@@ -41,9 +48,8 @@
      * @param ioException I/O exception that occurred.
      */
     PdTestException(IOException ioException) {
-        // Only the message is carried over, prefixed with "IOException: ". The IOException is not
-        // attached as the cause.
-        this("IOException: " + ioException.getMessage());
+        // The message is carried over, prefixed with "IOException: ", and the IOException is kept as the cause.
+        this("IOException: " + ioException.getMessage(), ioException);
     }
     // --------------------------------------------------------------------------------------------------------------------------------------
     /**
@@ -52,8 +58,8 @@
      * @param badStatement exception indicating a bad RDF statement.
      */
     PdTestException(ModelUtils.BadStatementException badStatement) {
-        // Message only; the bad-statement exception is not attached as the cause.
-        this(badStatement.getMessage());
+        // Same message; the bad-statement exception is kept as the cause.
+        this(badStatement.getMessage(), badStatement);
     }
     // --------------------------------------------------------------------------------------------------------------------------------------
     /**
@@ -65,6 +71,26 @@
         // Keeps both the API message and the API exception as the cause.
         super(e.getMessage(), e);
     }
+    // --------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Find the exception reported by the product definition API that led to this error, if any.
+     * <p>
+     * The cause chain is searched from the immediate cause downwards, so an API exception that is wrapped more
+     * deeply is still found. Cycles in the cause chain end the search.
+     *
+     * @return the first {@link ProductDefinitionException} in the cause chain, or {@code null} if there is none.
+     */
+    public ProductDefinitionException getApiException() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof ProductDefinitionException) {
+                return (ProductDefinitionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     
 }
